The stage editor can only be opened on a stage through stageId, which is the stage's position in its pipeline. If stages are added, removed or reordered after a link is built, the same link silently opens a different stage, and the user may edit the wrong one.

Let callers also pass an optional editStageName request parameter with the stage's name. When it is given, the editor must open the stage of that name, whatever stageId says. If the pipeline has no such stage, the user should land on the pipeline details page. Requests without the parameter, and route node requests, behave as before.

The action reads stageId with StrutsUtils.getReqIntValue, falling back to -1, and a value other than -1 goes straight into pInfo.getStage(stageId). Nothing between those two points asks whether the stage found there is the one the caller meant. The id is a bare position: the walk over a pipeline's stages in this same class goes by index through the same getStage call. A position is only meaningful for as long as the list keeps its order.

That makes any link that outlives a change to the pipeline unreliable. Take a pipeline whose stages are validate, enrich and audit, at positions 0, 1 and 2. A link to enrich carries stageId=1. Once validate is removed, enrich sits at 0 and audit at 1, and the same link opens audit. The user gets no hint beyond the label, because the label is computed from the stage that was found and so agrees with the wrong stage.

The name is the natural thing to add, since it is what the user sees and it moves with the stage. A stage already exposes it through getStageXml().getName(), so nothing new has to be stored. I read it from an optional parameter called editStageName, in the same spirit as editStageFromTree. I should still check that no existing page happens to send a parameter of that name for another purpose; it probably does not.

The next question is how the two parameters rank. One option is to use the name only when stageId is missing. That helps a caller who knows only the name, but does nothing for the stale link above, which has both. So the name decides whenever it is present, and stageId drops to a hint.

The hint still earns its keep. I expect stage names to be unique within a pipeline, but I have not confirmed that anything enforces it. If two stages shared a name and the search simply took the first, a perfectly correct stageId pointing at the second would be overruled. So findStageId first looks at the given position, keeps it if the stage there has the requested name, and only otherwise scans from 0 upwards for the first match.

With the new behaviour, editStageName=enrich together with stageId=1 on the shortened pipeline goes like this: position 1 holds audit, the names differ, the scan finds enrich at 0, and stageId becomes 0 before getStage is called. On the untouched pipeline the same request matches at position 1 immediately and keeps it. A request with stageId=1 and no name never enters the lookup and still takes whatever is at position 1.

A name that matches nothing needs a deliberate answer. If enrich itself has been deleted, falling back to stageId=1 would open audit, which is exactly the mistake this is meant to prevent. So the lookup returns -1 and the request takes the branch that a missing stageId takes today: the type context is set, the browser is redirected to the pipeline details page and the method returns null. From there the user can see which stages exist.

I considered a dedicated message for that case. The redirect starts a new request, so a request attribute would not survive it, and carrying a message through the session would need cooperation from the details page. That is a larger change than this need justifies, and landing on the list of stages is already a reasonable outcome.

Where the lookup happens matters. When the pipeline is an error handler, pInfo is replaced by the objectErrorHandler held in the session. If I resolved the name against the earlier pInfo, I could compute a position in one object and read the stage from another. The lookup therefore sits directly above the stageId test, after that swap, so the same pInfo answers both questions. That spot also comes after the route-node return, so a route node request never looks at the name at all.

The position hint comes from the request and can be anything, including a number past the end of a list that has since shrunk. The present code hands such a value to getStage unchecked. On the name path I compare it with 0 and the list size before using it, so stageId=7 on a two-stage pipeline merely fails to match and the scan takes over. Without a name I leave the handling of odd ids alone, since that is a separate matter.

A null pInfo is possible when the pipeline name is unknown. With a stage name present, the lookup answers -1 for it, as it does for a null stage list, so the request ends in the redirect. It also keeps the existing comment honest that pInfo must be non-null once a stage is about to be read: a position other than -1 coming out of the lookup implies a pipeline that was really searched.

An empty or blank editStageName counts as absent, because a form with an unfilled field should not turn a valid stageId into a redirect. Beyond that the comparison is exact, including case. Trimming or ignoring case could make one stage answer to another's name, and a caller building a link can copy the name as it stands.

One thing remains to check outside this method. A page or later action that reads stageId from the request again would still see the stale number, while the session attribute for the stage holds the right one. I expect the editor to work from the session, but that should be confirmed before links start to carry both parameters with ids that may be old. The class comment and the two comments about a new stage also need adjusting, since -1 can now mean that a named stage was not found.

Tests should pin down the ranking and the fallbacks: a name with no stageId, a name with a stale stageId, a name whose stageId is out of range, two stages sharing a name with the hint on the second, and a blank name alongside a valid stageId. An unknown name should yield the redirect and a null forward. An error-handler pipeline opened from the tree is worth its own case, to show that the name is resolved in the session's copy. Finally, requests without the parameter should be checked with a present and an absent stageId to show that they are unaffected.

@@ -3,8 +3,10 @@
  * a route node. It first settles the router info, reusing the session copy when the service name
  * matches. When editing starts from the tree, it also records error-handler state. It then stores
  * a parsed working copy of the action sequence, the stage or node, a type context with its copy,
- * and a display label in session attributes, and forwards to "success". With no stageId and no
- * route-node flag, it only sets the type context and redirects to the pipeline details page.
+ * and a display label in session attributes, and forwards to "success". The stage is picked by its
+ * stageId, or by its name when the optional editStageName parameter is given. With no stage to
+ * open and no route-node flag, it only sets the type context and redirects to the pipeline
+ * details page.
  */
 package com.bea.alsb.console.stages.actions;
 
@@ -48,6 +50,13 @@
 // this class is used for both opening and Launching the Stage editor.
 
 public class EditStageAction extends Action {
+	/**
+	 * Optional request parameter with the name of the stage to open. When present it outranks
+	 * "stageId", which is only the position of the stage in its pipeline and goes stale when
+	 * stages are added, removed or reordered. It has no effect on route nodes.
+	 */
+	private static final String PARAM_STAGE_NAME = "editStageName";
+
 	public EditStageAction() {
 		super();
 	}
@@ -99,7 +108,9 @@
 		// session-Object (Error Handler) would be used instead
 	    if (pInfo != null && PipelineTypeType.ERROR.equals(pInfo.getType()))
 	        pInfo = (PipelineInfo) session.getAttribute("objectErrorHandler");
-	    // A stageId of -1, the default when the parameter is absent, is treated as a new stage.
+	    // A stageId of -1, the default when the parameter is absent, is treated as a new stage,
+	    // unless the request also names a stage. The name is resolved further down, once the
+	    // route-node case is out of the way.
 	    int stageId = StrutsUtils.getReqIntValue(request, "stageId", -1);
 
 	    // === TYPECONTEXT
@@ -136,6 +147,12 @@
 		    return mapping.findForward("success");
 		}
 		
+		// A stage name decides over stageId. It must be resolved after the error-handler swap
+		// above, so that it is looked up in the same pipeline the stage is then read from.
+		String stageName = getRequestedStageName(request);
+		if (stageName != null)
+			stageId = findStageId(pInfo, stageName, stageId);
+
 		if (stageId != -1) {			// not new stage
 	        // pInfo must be non-null on this path, since the stage is looked up in it by id.
 	        PipelineStage stage = pInfo.getStage(stageId);
@@ -168,14 +185,15 @@
 			session.setAttribute("console.xquery.types.context", typeCtx.copy(request));
 			// === TYPECONTEXT
 	        return mapping.findForward("success");
-		} else {				// new stage
+		} else {				// new stage, or no stage has the requested name
 			// === TYPECONTEXT
 			TypeContext typeCtx = new StageTypeContext(rInfo.getTypeContext(request), null, false, hasoperations);
 			session.setAttribute("orgTypeContext", typeCtx);
 			session.setAttribute("console.xquery.types.context", typeCtx.copy(request));
-			// New stage: the type context is still set up, but the user is sent back to pipeline
-			// details instead of the editor. Returning null tells Struts the response has already
-			// been handled.
+			// The type context is still set up, but the user is sent back to pipeline details
+			// instead of the editor. For a requested name that no longer exists, this is safer
+			// than opening whatever stage now sits at stageId. Returning null tells Struts the
+			// response has already been handled.
 			Utils.safeRedirect(request, response, PipelinesUIHelper.getPipelineDetailsUrl(request));
 			// === TYPECONTEXT
 			return null;
@@ -333,6 +351,53 @@
     }
     
     /**
+     * Returns the stage name the request asks for. It returns null when the parameter is absent
+     * or blank, so that an unfilled form field behaves as if no name had been sent.
+     */
+    private String getRequestedStageName(HttpServletRequest request) {
+        String stageName = request.getParameter(PARAM_STAGE_NAME);
+        if (stageName == null || stageName.trim().length() == 0)
+            return null;
+        return stageName;
+    }
+
+    /**
+     * Finds the id of the stage called stageName in the given pipeline. The stageId from the
+     * request serves as a hint: if the stage at that position has the name, it is kept, even when
+     * an earlier stage has the same name. Otherwise the first stage with the name is taken.
+     * Returns -1 when there is no pipeline or none of its stages has the name.
+     */
+    private int findStageId(PipelineInfo pInfo, String stageName, int stageId) {
+        if (pInfo == null)
+            return -1;
+        List stages = pInfo.getStages();
+        if (stages == null)
+            return -1;
+
+        // The hint may lie outside the list, for instance after stages have been removed.
+        if (stageId >= 0 && stageId < stages.size() && isStageNamed(pInfo, stageId, stageName))
+            return stageId;
+
+        for (int i = 0; i < stages.size(); i++) {
+            if (isStageNamed(pInfo, i, stageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stage at the given position has exactly the given name. The position must
+     * lie within the pipeline's stage list.
+     */
+    private boolean isStageNamed(PipelineInfo pInfo, int stageId, String stageName) {
+        PipelineStage ps = pInfo.getStage(stageId);
+        if (ps == null)
+            return false;
+        BaseStageType bst = ps.getStageXml();
+        return bst != null && stageName.equals(bst.getName());
+    }
+
+    /**
      * Walks the pipeline's stages by index. For the first stage whose error handler equals plName,
      * it returns a label naming both that stage and the edited stage. It returns null when the
      * stage list is null or nothing matches. A match with a type other than REQUEST or RESPONSE
